The toast helper only works when the caller hands it an Activity. Every show method casts the Context it receives to Activity just to reach a layout inflater. Passing an application context, a service or a context wrapper crashes with a ClassCastException instead of showing a message, even though the methods are declared to take any Context. Any valid Context should produce the same centered custom toast, with the same text, icon, duration and position as today. Calls that already pass an Activity must keep behaving exactly as they do now.

Each of the five public show methods follows the same sequence. It returns on a null context and inflates custom_toast_bg_view through ((Activity) context).getLayoutInflater(). It then creates a Toast on the same context, finds tv_content, optionally puts an icon to the left of the text, sets the text, and shows the toast centered with LENGTH_SHORT. The signatures all accept a plain Context, but the cast is a hidden requirement. Any non-Activity context fails on the first real line with a ClassCastException. The class comment even records this as a known trap.

Nothing about a toast needs an Activity. Toast is built from a Context, and the inflater is only needed to turn the layout into views. LayoutInflater.from(context) returns a usable inflater for any Context. For an Activity it hands back the Activity's own inflater, the same object getLayoutInflater() returns. So swapping the cast for LayoutInflater.from removes the crash without changing what Activity callers see.

The throwing line appears five times, once in each method, and each copy also carries the rest of the build-and-show sequence. I could swap the cast in five places and leave the copies alone. But then the inflation, the icon setup and the toast configuration stay spread over five near-identical bodies, and the next fix to how the view is obtained has to be made five times again. Instead I route every public method through one private method. It takes the context, the text as a CharSequence, and the id of an icon drawable, with 0 meaning no icon. That is where the inflater is obtained, once. The public methods keep their exact signatures and their null check and only decide which text and icon to pass.

The icon choice must stay as it is. The showSuccessText variants pass 0 and get plain text. Both showFailText variants pass R.drawable.ic_toast_fail. showToastText passes R.drawable.ic_toast_success. The icon branch keeps the current steps: it loads the drawable through context.getResources().getDrawable, sets its bounds to the intrinsic size, and places it with setCompoundDrawablesWithIntrinsicBounds on the left. It does this before the text is set, as now. A resource id of 0 is never a valid drawable, so using it as the "no icon" marker cannot hide a real icon.

The int overloads need some care. Today they call tv_content.setText(resID). TextView.setText(int) looks up the resource through the view's context and then sets the resulting CharSequence. The view is inflated from the caller's context, so resolving the id up front with context.getText(resID) yields the same CharSequence. It also keeps any styling spans the string resource carries, because getText, unlike getString, returns the styled text. An unknown id still throws Resources.NotFoundException. The difference is that it now throws before anything is inflated rather than after, and in both cases no toast appears. I move the existing comment about that exception to the new call so it stays true.

Take the call showFailText(mActivity, "发布失败~") from a detail screen. Today it casts mActivity, inflates the layout, attaches the ic_toast_fail icon, sets the text and shows a centered short toast. Under the new lines, LayoutInflater.from(mActivity) gives the same inflater and the same icon is attached to the same text, so the result is identical. Now take the same call with getApplicationContext() instead of mActivity. Today it throws ClassCastException at the cast and nothing is shown. Afterwards it inflates through the application's inflater and shows the same fail toast.

One edge case matters. An inflater obtained from an application context resolves theme attributes against the application theme, not an Activity theme. If the toast layout referenced Activity-specific theme attributes, a non-Activity caller could see slightly different styling. The layout is probably built from its own background and text settings, so this should not show. Either way it only affects callers that crash today, and Activity callers still inflate with their own themed inflater.

The null check stays in each public method rather than moving into the private one. That keeps the early return visible where it has always been, and the private method never sees a null context. I also keep the comment about inflating with a null root. It still describes the single inflate call, so it moves into the private method next to that call.

Because the cast is gone, the android.app.Activity import has no remaining use, and android.view.LayoutInflater is now needed. I swap the one import for the other, keeping the android.view imports in alphabetical order. The class comment at the top currently says every method casts to Activity and that a non-Activity context throws ClassCastException. That becomes false, so I rewrite that sentence to say any Context works. The rest of the description of what each variant shows stays accurate.

Callers across the activities keep compiling unchanged. They call showSuccessText and showFailText with an Activity and either a literal string or getResources().getString(...), all through getInstance(). None of those signatures change, and no caller gets a different toast. getInstance and the lazily created instance are not touched.

A test for this should pin down three things. First, each public method, given an application context, shows a toast without throwing. Second, the tv_content text equals the given string, or the resolved resource for the int overloads. Third, the compound drawables match the variant: no left drawable for showSuccessText, a left drawable for showFailText and showToastText. It should also check that an invalid string id still raises Resources.NotFoundException and that a null context still returns quietly without showing anything.

I am deliberately not switching to the newer drawable lookup, not reusing a single Toast, and not changing the duration or gravity. Those would be separate behaviour changes, and this fix is only about which contexts the methods accept.

@@ -3,15 +3,15 @@
  * a lazily created single instance. Each method inflates a new view, writes the message into
  * tv_content and shows it. The showSuccessText variants show text only, showFailText adds the
  * ic_toast_fail icon on the left, and showToastText adds the ic_toast_success icon. Every method
- * returns silently on a null context and casts the context to Activity to get its inflater, so a
- * non-Activity context throws ClassCastException.
+ * returns silently on a null context and otherwise inflates the view through
+ * LayoutInflater.from(context), so any Context works, not only an Activity.
  */
 package com.valvovik.publicwelfare.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,18 +42,9 @@
 
     public void showSuccessText(Context context, int resID) {
         if (context == null) return;
-        // Inflating with a null root means layout_* attributes on the layout's root element are
-        // not applied.
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_bg_view, null);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        // setText(int) resolves a string resource, so an unknown id throws
+        // getText resolves a string resource, so an unknown id throws
         // Resources.NotFoundException.
-        tv_content.setText(resID);
-        toast.setDuration(LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, context.getText(resID), 0);
     }
 
     /**
@@ -61,45 +52,17 @@
      */
     public void showSuccessText(Context context, String text) {
         if (context == null) return;
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_bg_view, null);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        tv_content.setText(text);
-        toast.setDuration(LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, text, 0);
     }
 
     public void showFailText(Context context, int resID) {
         if (context == null) return;
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_bg_view, null);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        // The icon is placed at the left of the text, before the message is set.
-        Drawable iconDrawable = context.getResources().getDrawable(R.drawable.ic_toast_fail);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        tv_content.setText(resID);
-        toast.setDuration(LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, context.getText(resID), R.drawable.ic_toast_fail);
     }
 
     public void showFailText(Context context, String text) {
         if (context == null) return;
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_bg_view, null);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        Drawable iconDrawable = context.getResources().getDrawable(R.drawable.ic_toast_fail);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        tv_content.setText(text);
-        toast.setDuration(LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, text, R.drawable.ic_toast_fail);
     }
 
     /**
@@ -108,13 +71,27 @@
      */
     public void showToastText(Context context, String text) {
         if (context == null) return;
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_bg_view, null);
+        show(context, text, R.drawable.ic_toast_success);
+    }
+
+    /**
+     * Inflates the toast layout with any Context and shows text centered; iconResID of 0 means
+     * no icon.
+     */
+    private void show(Context context, CharSequence text, int iconResID) {
+        // LayoutInflater.from accepts any Context; for an Activity it is the Activity's own
+        // inflater. Inflating with a null root means layout_* attributes on the layout's root
+        // element are not applied.
+        View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_bg_view, null);
         Toast toast = new Toast(context);
         toast.setView(toastView);
         TextView tv_content = toastView.findViewById(R.id.tv_content);
-        Drawable iconDrawable = context.getResources().getDrawable(R.drawable.ic_toast_success);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        if (iconResID != 0) {
+            // The icon is placed at the left of the text, before the message is set.
+            Drawable iconDrawable = context.getResources().getDrawable(iconResID);
+            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
         tv_content.setText(text);
         toast.setDuration(LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
